The tab tests can only wait properly for one thing: a picture from Storage appearing in an ImageView. That polling loop is buried inside that one check. Rows and labels that fill in from Firestore are read once, right after a single idle. Nothing can show that a player without an uploaded picture gets the fallback drawable, and no test can make Storage lack a picture. The support class should let tests wait for any condition, text included. It should also check for a resource drawable and remove a stored picture, so missing-picture cases can be tested.

The support class starts MainActivity for a signed-in player and opens a tab through the bottom navigation. After that, tests read what the tab shows. Reading text is a single cast and getText on whatever the view holds at that moment. Only showsStoredPicture treats the screen as something that fills in over time. It runs idle() and checks whether the ImageView holds a BitmapDrawable whose shadow reports a created-from resource id of -1. If not, it sleeps 20 ms and tries again, for 100 attempts.

That polling is the right idea, but it is welded to one question. Glide decodes off the main thread, and the Firestore reads behind the leaderboard and friends lists probably complete through callbacks posted after the first idle. So any assertion on loaded content has the same timing problem. Today the other checks simply read once. A text check on a list row relies on one ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) having been enough. Leaderboard tests compare tvScore of the first row with "12000" and "7000" that way.

The first piece is a general waitUntil that takes a BooleanSupplier. It runs the same loop showsStoredPicture runs now: idle, check, sleep, up to a fixed number of attempts. It returns whether the condition ever held. I keep the attempt count at 100 and the pause at 20 ms, now as named constants, so existing timing does not change. showsStoredPicture becomes a call to waitUntil with its current condition. Its result for every view stays what it is today. It still returns true on the first attempt where the drawable is a BitmapDrawable with created-from id -1, and false after 100 failed attempts.

I considered changing text() itself to wait. That would quietly alter what existing tests get. Some of them read a label and compare it directly, and a waiting text() needs an expected value to wait for. So text() stays as it is. A separate showsText(root, id, expected) waits until text(root, id) equals the expected string and returns a boolean. Tests can then write assertTrue(showsText(row, R.id.tvScore, "12000")). Take a row whose score label is still empty after the first idle and gets its value one callback later. Under the present lines, text(row, R.id.tvScore) gives "" and the assertion fails. Under showsText, the second or a later attempt sees "12000" and returns true. If the value never arrives, it returns false after the attempts run out rather than hanging.

The second gap is the negative picture case. showsStoredPicture deliberately rejects drawables made from a resource, because Glide's error drawable is one of those. But nothing lets a test assert that the error drawable is what appears. I add showsResourcePicture(view, resId). It waits until the view's drawable is non-null and its shadow's created-from id equals the given resource. The null check matters. Before Glide sets anything, getDrawable() returns null, and handing that to shadowOf would throw instead of letting the loop try again. I do not require a BitmapDrawable here, because a fallback resource may be a vector or other drawable type.

An edge case is passing -1 as the resource. That would match any drawable not made from a resource, including a stored picture. Callers should pass a real resource id, and the javadoc says it is meant for the placeholder or error drawable. I do not add a guard for it. Tests that want a stored picture already have showsStoredPicture.

To test the fallback, Storage must lack the picture a profile points to. signIn always stores "pic1" as profile_picture, and leaderboard tests upload "profile_pictures/pic1.jpg" through storePicture. A test could simply skip the upload. But when one test class stores pictures in one case and needs them absent in another, removing them is clearer. So removePicture(path) calls delete() on the same child reference storePicture writes to, then idles, mirroring storePicture. It uses only the FirebaseStorage API the class already calls.

Besides the four helpers, the BooleanSupplier import has to come in. The class javadoc should say the class also waits for what a tab loads, since that is now part of its job. Nothing existing is renamed, and signIn, launchAndOpenTab, idle, read, prefs, storePicture and text keep their signatures and behaviour. The friends, leaderboard and settings tests keep compiling and getting the same results. showsStoredPicture still declares InterruptedException, as its callers already expect.

A lambda over a BooleanSupplier is the smallest way to share the loop. The captured view, root and expected values are effectively final parameters, so no extra holder class is needed. I keep idle() inside the loop rather than only sleeping. Callbacks posted to the main looper by the Storage and Firestore stand-ins run only when the looper is driven, so sleeping alone would never let the condition change.

New tests should pin down the fallback path. A leaderboard test removes "profile_pictures/pic1.jpg", opens tab 0 and expects showsResourcePicture with the error drawable on lb_top1_pic to be true and showsStoredPicture to be false. A list test can use showsText on the first row's tvScore after changing stored scores. A sanity check worth having: on a view that never receives a picture, both picture checks return false. That confirms the null drawable is handled and the wait ends.

@@ -24,12 +24,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.pvp.UserProfile;
 
-/** Starts the app for a player who already has an account, and opens a tab as a user does. */
+/**
+ * Starts the app for a player who already has an account, opens a tab as a user does,
+ * and waits for what the tab loads from Firestore and Storage.
+ */
 final class TabTestSupport {
     private TabTestSupport() {}
+
+    /** How many times, and how far apart, the waiting checks look again before giving up. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
@@ -68,6 +76,19 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the main looper and checks the condition until it holds or the attempts run out.
+     * Glide decodes pictures off the main thread, so one idle() is not always enough.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
+
     /** Stores an 8x8 JPEG at the Storage path, as an upload from the app does. */
     static void storePicture(String path) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -79,16 +100,32 @@
 
     /** Whether Glide puts a picture loaded from Storage (no resource such as the error drawable) into the view. */
     static boolean showsStoredPicture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            idle();
+        return waitUntil(() -> {
             Drawable shown = view.getDrawable();
-            if (shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() == -1) return true;
-            Thread.sleep(20);
-        }
-        return false;
+            return shown instanceof BitmapDrawable && shadowOf(shown).getCreatedFromResId() == -1;
+        });
+    }
+
+    /** Whether the view shows the drawable made from the resource, such as the placeholder or error drawable. */
+    static boolean showsResourcePicture(ImageView view, int resId) throws InterruptedException {
+        return waitUntil(() -> {
+            Drawable shown = view.getDrawable();
+            return shown != null && shadowOf(shown).getCreatedFromResId() == resId;
+        });
+    }
+
+    /** Deletes the picture at the Storage path, as for a player whose upload never happened. */
+    static void removePicture(String path) {
+        FirebaseStorage.getInstance().getReference().child(path).delete();
+        idle();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the text view under the root comes to read the expected text once loads have landed. */
+    static boolean showsText(View root, int id, String expected) throws InterruptedException {
+        return waitUntil(() -> expected.equals(text(root, id)));
+    }
 }
